The hall of fame list always collapses its first three entries. That suits a screen that presents the three leaders elsewhere, but a screen without such a section cannot show the full ranking, and a leaderboard of three or fewer entries comes out blank. Let the hosting screen choose how many leading entries are hidden, including none. The choice should be changeable while a list is displayed, with the affected rows updating straight away, and it should stay in force when a new leaderboard is set. Negative numbers should be rejected. Screens that choose nothing must keep hiding three.

The number of hidden entries is fixed inside `onBindViewHolder`, where `position < 3` sends a row into the branch that sets `View.GONE` and 0 by 0 layout params. Nothing outside the adapter can influence that comparison. It fits a screen that draws the three leaders itself, which is probably why it was written, but it also decides the matter for every other screen.

The effect is plainest with a short list. If `setLeaderboard` receives two entries, positions 0 and 1 both satisfy `position < 3`, so both rows are bound and then collapsed, and the user sees an empty list although the data is there. With ten entries, positions 3 to 9 appear and the leaders are missing. A screen without a separate section for the leaders has no way to bring them back.

I want a mutable property, `hiddenTopCount`, rather than another constructor parameter. A screen may only learn how many entries there are, or whether it has room for the leaders, after it has created the adapter, and a constructor value would force it to build a new adapter to change its mind. `HallOfFameLeaderboardFragment` constructs the adapter with three arguments and then calls `setLeaderboard`, and both calls keep compiling unchanged. Since it sets no count, it gets `DEFAULT_HIDDEN_TOP_COUNT`, which is 3, and the same comparison as today.

Another way would be for the screen to drop the leaders from the list before passing it in. That would make the adapter's own collapsing hide the next three entries as well, so the fixed limit would still be in the way. Filtering inside `setLeaderboard` would avoid the zero-sized rows, but it would shift adapter positions, and any code that relates a position to an entry would then have to be checked. Keeping the existing collapse and replacing only its limit is the smaller step.

Assigning the field is not enough on its own. Collapsing is decided when a row is bound, so a row already on display keeps its state until something rebinds it. The setter therefore has to notify the adapter. Only rows between the old and the new limit can change state: below the smaller limit a row is hidden both before and after, and from the larger limit onward it is visible both before and after. `notifyItemRangeChanged` on that range is sufficient, and there is no need to refresh the whole list.

The range must also stay within the items that exist, so its end is capped at `itemCount`. Going from 3 to 0 with ten entries notifies three rows from position 0, and with two entries it notifies two rows. Going from 3 to 5 with four entries notifies only position 3. If the list is still empty, the capped end is not greater than the start and no notification is sent, but the stored value applies when rows are bound later. Assigning the value already held does nothing.

A negative count has no meaning here. Left alone it would behave like 0 in the comparison, but it would give the setter a negative start position to notify, so `require` rejects it before the field changes. A count larger than the list is legitimate and simply collapses everything. The branch that restores `View.VISIBLE` and the full-width params already handles a rebound row that is no longer hidden, so it needs no change. The comments that speak of three entries or of positions 0 to 2 do have to follow the new limit, and the comment on `setLeaderboard` should say that the count carries over to the next list.

A test should first pin the default: with ten entries and no count set, positions 0 to 2 are `GONE` and position 3 is `VISIBLE`. With two entries and a count of 0, both rows should be visible. An adapter data observer can check the notified ranges for the changes from 3 to 0 and from 3 to 5, and that an equal value notifies nothing. A last case should assign -1, expect `IllegalArgumentException`, and find the previous count still in place.

@@ -2,7 +2,8 @@
  * Renders a paged leaderboard in a RecyclerView, one card row per HallOfFameResponse.
  * setLeaderboard wraps a plain list as PagingData and submits it on the lifecycle found from the
  * adapter's context. onCreateViewHolder builds a HallOfFameViewHolder for every row, and
- * onBindViewHolder binds it, then collapses positions 0 to 2. Each holder fills in text, avatar
+ * onBindViewHolder binds it, then collapses the first hiddenTopCount positions, which are
+ * positions 0 to 2 unless the screen chooses otherwise. Each holder fills in text, avatar
  * and badges, gives the entry whose userId matches userId the highlighted style, and gives every
  * other entry the style captured at inflation. Taps on a row pass that entry's user id to the
  * ShowBattleCallback.
@@ -31,6 +32,29 @@
     private val showBattlle : ShowBattleCallback
 ) : PagingDataAdapter<HallOfFameResponse, RecyclerView.ViewHolder>(HallOfFameResponse.diffItem) {
 
+    companion object {
+        /** Number of leading entries hidden when the screen does not set [hiddenTopCount]. */
+        const val DEFAULT_HIDDEN_TOP_COUNT = 3
+    }
+
+    /**
+     * How many entries at the start of the list are collapsed, for screens that present the
+     * leaders elsewhere. 0 shows every entry; a count beyond the end of the list hides them all.
+     * May be set before or after [setLeaderboard], on the main thread.
+     */
+    var hiddenTopCount: Int = DEFAULT_HIDDEN_TOP_COUNT
+        set(value) {
+            require(value >= 0) { "hiddenTopCount must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only rows between the old and the new limit switch between hidden and shown, so
+            // only those that exist are bound again.
+            val start = minOf(previous, value)
+            val end = minOf(maxOf(previous, value), itemCount)
+            if (start < end) notifyItemRangeChanged(start, end - start)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates HallOfFameViewHolder, which
@@ -40,9 +64,9 @@
         // Rows are bound even when they are about to be hidden, so a hidden row still holds its
         // entry's data.
         hallOfFameViewHolder.bind(hallOfFame)
-        // The first three entries are hidden in this list
-        if (position < 3) {
-            // GONE together with 0 by 0 layout params makes positions 0, 1 and 2 take no space in
+        // The first hiddenTopCount entries are hidden in this list
+        if (position < hiddenTopCount) {
+            // GONE together with 0 by 0 layout params makes the hidden positions take no space in
             // the list.
             hallOfFameViewHolder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -57,7 +81,11 @@
         }
     }
 
-    /** Shows [entries] as the whole list, for as long as the hosting activity lives. */
+    /**
+     * Shows [entries] as the whole list, for as long as the hosting activity lives. The first
+     * [hiddenTopCount] of them are collapsed, and that count carries over from one list to the
+     * next.
+     */
     fun setLeaderboard(entries: List<HallOfFameResponse>) {
         // Walks down the ContextWrapper chain through baseContext until it reaches a
         // LifecycleOwner; the context must be, or wrap, one, otherwise the cast below throws.
